The cruise reminder can only be set for the exact moment it should fire. Callers that know when the boat leaves have to work out the reminder time themselves. Once the notification is posted, nothing in it says when departure actually is: its timestamp is simply the moment it was posted.

It should be possible to schedule the reminder from a departure time plus a lead time in minutes. The notification should then show the departure time as its timestamp. Existing callers that pass a plain trigger time must behave exactly as they do today.

Today `scheduleCruiseReminder(context, trigger, arrGeo)` takes one wall-clock value and treats it as the alarm time. It cancels any earlier reminder, builds the broadcast intent with the `key.ARR_GEO` extra, and stores `trigger` under `key.SAVE_TIME`. It also passes the time through a `Calendar` that changes nothing, and arms an `RTC_WAKEUP` alarm for exactly that moment. When the alarm fires, `onReceive` builds the notification and stamps it with `nb.setWhen(System.currentTimeMillis())`. So the only time the user ever sees is "now".

For a cruise that is the wrong thing to surface. The reminder exists because the boat leaves at a certain time and the user has to get back before then. The natural input is the departure plus "remind me N minutes before". The useful thing to show is the departure itself. Right now a caller has to do the subtraction on its own. Once the alarm has fired, the departure is lost, because the intent carries nothing but the route string.

I want a second public `scheduleCruiseReminder` that takes `departure` and `minutesBefore`. The existing three-argument method keeps its signature and meaning; the one caller I know of only uses `cancelCruiseReminder`, and that is untouched. Both public entry points share a private `scheduleReminder(context, trigger, departure, arrGeo)`. It holds what the current method body does today: cancel, build the intent, store `key.SAVE_TIME`, arm the alarm. The three-argument method passes a departure of `0L`, which means "none". The new method works out the trigger and passes the real departure.

I considered letting the three-argument method pass `trigger` as its own departure, but that changes what existing callers see. Their notifications would be stamped with the scheduled time instead of the time they were posted. If the alarm is delivered late, those two differ. Passing "no departure" keeps the old path identical. No departure extra is put on the intent, and the notification still uses `System.currentTimeMillis()`.

The lead time is subtracted with `Calendar.add(Calendar.MINUTE, -minutesBefore)` on a calendar set to `departure`. The file already goes through `Calendar` for the alarm time, so this stays in that idiom. Adding to the MINUTE field shifts the instant by whole minutes of real time, so daylight-saving changes do not distort the result. A negative `minutesBefore` has no sensible meaning for a reminder about leaving, so I clamp it with `Math.max(0, minutesBefore)` rather than throw. Throwing would end up swallowed and logged by the file's catch-all anyway, and the user would silently get no reminder. With zero lead, the trigger equals the departure.

`key.SAVE_TIME` keeps holding the alarm time, not the departure. Anything that reads that preference expects "when will the reminder fire". Changing its meaning would break saved data. The departure travels only inside the alarm intent, under a new extra `key.DEP_TIME`, and it is added only when `departure > 0`. The pending intent is fetched with `FLAG_UPDATE_CURRENT`, which replaces its extras with those of the new intent. So if a reminder with a departure is later replaced by a plain three-argument one, the old departure should not linger on the alarm.

If the computed reminder time is already past while the departure is still ahead, I do not add special handling. An `RTC_WAKEUP` alarm set in the past fires immediately, which is the right outcome: the user is told at once. If the departure itself is in the past, the behaviour matches what the three-argument method already does with a past trigger. That is consistent, and I document it rather than invent a new rule.

On the receiving side, `onReceive` reads `intent.getLongExtra("key.DEP_TIME", 0L)` into a final local so the anonymous result receiver can capture it. The notification then calls `nb.setWhen(departure > 0 ? departure : System.currentTimeMillis())`. Alarms armed by older code, or by the three-argument method, carry no such extra. They fall back to the current time exactly as before.

Two other consumers should get the departure too. The first is the `routeIntent` that opens `CruiseRouteMapActivity`. I put `key.DEP_TIME` on it when present, beside the existing title and route extras, so the screen can show it. The second is `dlIntent`, the ordered broadcast that lets in-app receivers claim the reminder. That one needs care because it is a field reused across alarms handled by the same receiver instance, and its extras persist. If I only ever `putExtra`, a reminder without a departure could go out still carrying the previous one's value. So when `departure > 0` I put the extra, and otherwise I call `removeExtra("key.DEP_TIME")`. The field's comment currently says `onReceive` overwrites the fbMode and route extras each time. It has to say that the departure extra is set or removed as well.

The class header also describes `scheduleCruiseReminder` as taking only the trigger time and the `arrGeo` value. It needs a sentence on the departure-plus-lead variant and on the notification timestamp. Otherwise the description would be incomplete for a reader who starts there.

Now a concrete case. A departure of 1700000000000 with `minutesBefore` 30 gives a trigger of 1700000000000 − 1800000 = 1699998200000. That value is what `key.SAVE_TIME` gets and when the alarm is armed. The intent carries `key.DEP_TIME` = 1700000000000, and the notification's `when` is 1700000000000. Under the present code there is no such call: the caller would have to compute 1699998200000 itself, and the notification would show whatever moment it was posted. With `minutesBefore` of −10, the clamp makes the lead zero, so the trigger is 1700000000000 too.

The unchanged path is the other example. `scheduleCruiseReminder(context, 1699998200000L, arrGeo)` stores 1699998200000 under `key.SAVE_TIME` and arms the alarm for it. It puts no departure extra on the intent. The resulting notification is stamped with `System.currentTimeMillis()` at posting time, all identical to today.

A test should pin several things down. The four-argument call stores `departure − minutesBefore·60000` under `key.SAVE_TIME` and puts `key.DEP_TIME` on the scheduled intent. A negative lead behaves like zero. The three-argument call puts no `key.DEP_TIME` on the intent and still stores `trigger` unchanged. In `onReceive`, an intent with `key.DEP_TIME` produces a notification whose `when` equals that value and a route intent carrying it. An intent without it yields a `when` near the current time. Two alarms handled by the same receiver instance, the first with a departure and the second without, must leave `dlIntent` without `key.DEP_TIME` on the second broadcast.

@@ -6,6 +6,9 @@
  * receivers through an ordered broadcast and posts the notification only if none changed the
  * result code. The fixed number 15543241 is both alarm request code and notification id, so only
  * one reminder and one notification exist at a time.
+ * scheduleCruiseReminder can also be given a departure time and a lead time in minutes. The alarm
+ * then fires that many minutes before departure, the intent carries the departure under
+ * key.DEP_TIME, and the notification's timestamp shows the departure instead of the posting time.
  */
 package com.velbevik.services;
 
@@ -35,7 +38,8 @@
 public class CruiseReceiver extends BroadcastReceiver {
     /**
      * Reused across alarms handled by this instance; onReceive sets its package and overwrites its
-     * fbMode and route extras each time.
+     * fbMode and route extras each time, and sets or removes its key.DEP_TIME extra so a departure
+     * from an earlier alarm is never passed on with a later one.
      */
     private final Intent dlIntent = new Intent("com.velbevik.dl");
 
@@ -50,9 +54,34 @@
 
     /**
      * trigger is wall-clock milliseconds, since the alarm uses RTC_WAKEUP. Any exception is logged
-     * and not rethrown.
+     * and not rethrown. No departure is attached, so the notification is stamped when posted.
      */
     public static void scheduleCruiseReminder(Context context, long trigger, final a arrGeo) {
+        scheduleReminder(context, trigger, 0L, arrGeo);
+    }
+
+    /**
+     * Reminds minutesBefore minutes ahead of departure, both wall-clock milliseconds. A negative
+     * minutesBefore counts as zero. key.SAVE_TIME still holds the reminder time, not the departure.
+     * If the reminder time has already passed, the RTC alarm fires right away. The notification's
+     * timestamp shows departure. Any exception is logged and not rethrown.
+     */
+    public static void scheduleCruiseReminder(Context context, long departure, int minutesBefore, final a arrGeo) {
+        try {
+            final Calendar reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(departure);
+            reminderCalendar.add(Calendar.MINUTE, -Math.max(0, minutesBefore));
+            scheduleReminder(context, reminderCalendar.getTimeInMillis(), departure, arrGeo);
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+    }
+
+    /**
+     * A departure of 0 or less means none; the intent then carries no key.DEP_TIME extra. Any
+     * exception is logged and not rethrown.
+     */
+    private static void scheduleReminder(Context context, long trigger, long departure, final a arrGeo) {
         try {
 
             final AppPreferences ss = AppPreferences.getInstance(context);
@@ -63,6 +92,11 @@
             final Intent intent = new Intent(context, CruiseReceiver.class);
             intent.setAction(context.getPackageName() + ".action.CR");
             intent.putExtra("key.ARR_GEO", arrGeo.i());
+            // FLAG_UPDATE_CURRENT replaces the extras, so a reminder without departure drops an
+            // earlier one's key.DEP_TIME.
+            if (departure > 0) {
+                intent.putExtra("key.DEP_TIME", departure);
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Returning here happens after cancelCruiseReminder, so the saved time is already gone
@@ -110,11 +144,18 @@
         try {
             if ((context.getPackageName() + ".action.CR").equalsIgnoreCase(intent.getAction())) {
                 final String route = intent.getStringExtra("key.ARR_GEO");
+                // 0 when the alarm was scheduled without a departure time.
+                final long departure = intent.getLongExtra("key.DEP_TIME", 0L);
                 final String title = context.getString(R.string.Boat);
                 final String bodyString = context.getString(R.string.Hey__It_s_time_go_back__Look_at_the_route_here_);
                 dlIntent.setPackage(context.getPackageName());
                 dlIntent.putExtra("fbMode", 1122356);
                 dlIntent.putExtra("key.ARR_GEO", route);
+                if (departure > 0) {
+                    dlIntent.putExtra("key.DEP_TIME", departure);
+                } else {
+                    dlIntent.removeExtra("key.DEP_TIME");
+                }
                 // The initial result code 0 equals RESULT_CANCELED, so the notification below is
                 // posted only when no in-app receiver changed it.
                 context.sendOrderedBroadcast(dlIntent, null, new BroadcastReceiver() {
@@ -133,6 +174,9 @@
                         routeIntent.putExtra("NOTIFICATION_ID", 15543241);
                         routeIntent.putExtra("title_key", title);
                         routeIntent.putExtra("key.ARR_GEO", route);
+                        if (departure > 0) {
+                            routeIntent.putExtra("key.DEP_TIME", departure);
+                        }
                         stackBuilder.addNextIntent(routeIntent);
 
                         // With request code 0 and FLAG_UPDATE_CURRENT, each reminder reuses one
@@ -144,7 +188,8 @@
                                 .setSmallIcon(R.drawable.online_checking_notification_icon).setContentTitle(title)
                                 .setContentText(bodyString).setAutoCancel(true).setContentIntent(pi)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyString));
-                        nb.setWhen(System.currentTimeMillis());
+                        // Shows the departure when the reminder carries one, otherwise the posting time.
+                        nb.setWhen(departure > 0 ? departure : System.currentTimeMillis());
                         nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                         nb.addAction(R.drawable.rating_notification, context.getString(R.string.Route), pi);
 
